Above-40 anvil results can still be taken without paying the hidden extra, in two ways. If a player loses `levelcap.use` or gains `levelcap.free` after the cost was shown, clicking the result lets vanilla hand it out for the shown part alone. And the next-tick check decides whether vanilla charged by comparing levels only. So levels gained in that tick, for example from experience orbs, look like an unfinished pickup, and the extra is refunded. A shown result should only be taken at its full price, and a finished pickup should never be refunded.

The extra is handled in two steps. At HIGHEST, `onResultClick` deducts `price.extraCost()` from the clicker and records a `PendingPayment`. On the next tick, `settle` decides whether vanilla also took the shown part. Both steps have a gap that lets the extra slip away.

The first gap is in the guard at the top of `onResultClick`. It returns early, without cancelling, when the mode is not UNLIMITED, when the player lacks `levelcap.use`, or when the player has `levelcap.free`. That is correct when no preview exists. But `previews` is only written by `onPrepare`, and nothing reprices the view when permissions change. Take a player whose sword costs 55, shown as 39 with an extra of 16. If that player's `levelcap.use` is revoked while the anvil stays open, the preview and the displayed result are still there. The click takes the early return and vanilla charges 39. At level 60 the player ends at 21 instead of 5, even though a player without permission should have been stopped at 40.

Gaining `levelcap.free` in the same window also ends badly. The player pays the shown 39 instead of nothing. So the preview no longer describes the clicker.

The second gap is in `settle`. It computes `levelBefore - actualCost` and refunds when the current level is above it. That only works if nothing else touches the player's levels during the tick. In the same example: 60, then 44 after our deduction, then 5 after vanilla's 39. If an orb then lifts the player to level 6, `6 > 5` triggers a refund of 16 and the player ends on 22. It also fails the other way: a pickup that vanilla refused, combined with a level loss from elsewhere, keeps the extra.

For the first gap, I keep the cheap early returns that do not depend on pricing: wrong view, wrong slot, a non-player clicker, and creative mode. A creative player gets anything for free anyway. I then look up the preview. Only when a preview with an extra exists do I check the remaining conditions. A preview with an extra is only ever stored for a permitted, non-free player in UNLIMITED mode, because the free price is 0 and CAPPED never yields an extra. If the mode, `levelcap.use` or `levelcap.free` no longer fits, the click is cancelled with the existing "stale-preview" message, the same as a preview that no longer matches the view. I fold these conditions into the existing stale check so one message and one cancel path cover both.

The mode test is probably unreachable, since reload closes every anvil and `onClose` drops the previews. I keep it so the stored price is never applied outside UNLIMITED.

I considered refunding the shown part for a newly free player instead of refusing. But that would mean adding levels on top of vanilla's charge, from a price computed for a different state. Refusing is simpler and consistent. The next change to an input fires a prepare. That prepare either reprices the result as free or, for a player without permission, restores the 40 limit and empties the result.

For the second gap, the anvil itself is a better witness than the level. As far as I know, vanilla's take always clears the left input. While a payment is open, `preventConcurrentClicks` and `preventConcurrentDrags` cancel every click and drag from that player, so the player cannot empty or refill that slot. So while the player still has the same view open, an empty left slot means the pickup finished, and a filled one means it did not. Level changes no longer matter.

Once the view is closed, the inputs have been handed back either way, so the anvil cannot tell the two cases apart. There I keep today's level comparison as the fallback. This also covers the case where the anvil breaks on the take and the view closes before the settle task runs.

`onQuit` and `onDisable` call `settle` directly. As far as I can tell, the quitting player's view is still open at that point, so they get the same check. I move the decision into a small helper and leave `settle`'s guard, removal and refund unchanged. The comments that say `settle` compares levels need mending: the class comment, the `PendingPayment` comment and the comment before the scheduled task.

Here is what tests should pin down. Revoking `levelcap.use`, or granting `levelcap.free`, between prepare and click cancels the click, leaves levels unchanged and sends "stale-preview". In the orb case, with the view open and the left slot empty, the player keeps level 6 and gets no refund. A right-click on a multi-item result leaves the left input in place and is refunded, as is a shift-click into a full inventory. Closing the view in the same tick falls back to the level rule, and an unchanged level there gives back exactly the extra.

@@ -4,9 +4,10 @@
  * AnvilPricing, writes the visible cost into the view, and stores a Preview when a hidden extra
  * exists. onResultClick checks that this Preview still matches the view, deducts the extra levels
  * up front and records a PendingPayment. The MONITOR handler then hands that payment to refund or
- * to settle, which compares levels after vanilla takes the shown part. Per-view state lives in
- * weak maps that onClose clears. Payments are keyed by player UUID, and while one exists every
- * further click and drag is cancelled.
+ * to settle, which checks whether vanilla consumed the left input, or compares levels once the
+ * view is closed. A preview priced for a state the clicker no longer has is refused. Per-view
+ * state lives in weak maps that onClose clears. Payments are keyed by player UUID, and while one
+ * exists every further click and drag is cancelled.
  */
 package at.solmerel.levelcap;
 
@@ -88,8 +89,8 @@
 
     /**
      * Keeps the exact click event, so only that event's MONITOR pass can finish the payment. It
-     * also keeps the level held before the extra was taken, which settle uses to check whether
-     * vanilla charged.
+     * also keeps the level held before the extra was taken, which settle falls back to when the
+     * view has been closed before it could inspect the anvil.
      */
     private record PendingPayment(
         Player player, AnvilView view, InventoryClickEvent clickEvent, int levelBefore, AnvilPricing price
@@ -338,27 +339,31 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onResultClick(InventoryClickEvent event) {
-        // Only non-creative, permitted, non-free players clicking the result slot in UNLIMITED
-        // mode can owe a hidden extra.
+        // Only non-creative players clicking the result slot can owe a hidden extra, and only
+        // while a preview with an extra exists for the view.
         if (
             !(event.getView() instanceof AnvilView view)
             || event.getRawSlot() != 2
             || !(event.getWhoClicked() instanceof Player player)
-            || policy.mode() != CostPolicy.Mode.UNLIMITED
             || player.getGameMode() == GameMode.CREATIVE
+        ) {
+            return;
+        }
+
+        Preview preview = previews.get(view);
+        if (preview == null || preview.price().extraCost() <= 0) {
+            return;
+        }
+        // A stale preview is refused rather than charged, because its saved extra may no longer
+        // belong to the shown result. The same holds when the player is no longer the permitted,
+        // non-free player in UNLIMITED mode it was priced for: vanilla would otherwise hand out
+        // the result for the shown part alone, so the click waits for the next prepare instead.
+        if (
+            policy.mode() != CostPolicy.Mode.UNLIMITED
             || !player.hasPermission("levelcap.use")
             || player.hasPermission("levelcap.free")
+            || !preview.matches(view)
         ) {
-            return;
-        }
-
-        Preview preview = previews.get(view);
-        if (preview == null || preview.price().extraCost() <= 0) {
-            return;
-        }
-        // A stale preview is refused rather than charged, because its saved extra may no longer
-        // belong to the shown result.
-        if (!preview.matches(view)) {
             event.setCancelled(true);
             languages.send(player, "stale-preview");
             return;
@@ -409,7 +414,7 @@
             refund(payment);
             return;
         }
-        // Check on the next tick whether vanilla actually charged the pickup; refund the extra otherwise.
+        // Check on the next tick whether vanilla actually completed the pickup; refund the extra otherwise.
         getServer().getScheduler().runTask(this, () -> settle(payment));
     }
 
@@ -420,13 +425,30 @@
             return;
         }
         pendingPayments.remove(payment.player().getUniqueId());
-        int expectedAfterVanilla = payment.levelBefore() - payment.price().actualCost();
-        // At level 60 with actual 55, the expected level is 5. A level above that means vanilla
-        // did not take its part, so the 16 extra levels are returned.
-        if (payment.player().getLevel() > expectedAfterVanilla) {
+        if (!pickupCompleted(payment)) {
             payment.player().giveExpLevels(payment.price().extraCost());
             getLogger().fine("Refunded unfinished anvil pickup for " + payment.player().getName());
         }
+    }
+
+    /**
+     * Decides whether vanilla finished the pickup this payment belongs to. While the view is still
+     * open, the anvil answers it: a finished pickup clears the left input, and every click and drag
+     * stays cancelled while the payment is open, so nothing else can empty that slot. Levels gained
+     * in the meantime, such as from experience orbs, therefore cannot turn a finished pickup into a
+     * refund.
+     */
+    private boolean pickupCompleted(PendingPayment payment) {
+        Player player = payment.player();
+        if (player.getOpenInventory() == payment.view()) {
+            ItemStack left = payment.view().getTopInventory().getItem(0);
+            return left == null || left.getType().isAir();
+        }
+        // Once the view is closed its inputs have been handed back either way, so only the levels
+        // remain. At level 60 with actual 55, the expected level is 5. A level above that means
+        // vanilla did not take its part, so the 16 extra levels are returned.
+        int expectedAfterVanilla = payment.levelBefore() - payment.price().actualCost();
+        return player.getLevel() <= expectedAfterVanilla;
     }
 
     private void refund(PendingPayment payment) {
